When an order has no usable coupons, the usable tab shows only an empty view and leaves the user stuck there. The screen already has a "go to coupon center" button, but it is always hidden. It should appear when the usable list is empty, so the user can go and collect a coupon.

Today the coupon-center button is wired up in `onClick` to `CouponUtil.goGetCouponCenter(this, "")`, but nothing ever makes it visible, so that click case cannot be reached. `clickCanUse` already knows when the usable list is empty. When `canUserNum` is 0 it shows `layout_nothing` and hides `btn_ok`. That is exactly where the user needs a way forward, and right now the screen offers none.

I tie the button's visibility to the same branch that drives the empty view. With 0 usable coupons the label reads "可用(0)", the empty view shows, `btn_ok` hides, and the coupon-center button now shows. With 3 coupons the label reads "可用(3)" and the list is shown, with the button hidden as before. Another option is to show the button whenever `layout_nothing` is visible, which would include the not-usable tab. But an empty not-usable list means every coupon applies, so sending the user to collect more makes no sense there. So `clickUnuse` hides the button as soon as that tab is highlighted. Doing this before the `model == null` early return means a tab switch never leaves a stale button behind.

No extra reload logic is needed for the return trip. `onResume` already calls `onHeaderRefresh` on every resume after the first, so coming back from the coupon center refetches the list. The callback then re-renders the selected tab through `clickCanUse`, which recomputes the button's visibility. The line in `initViews` that sets the button to GONE stays as the starting state before the first response. One edge case: while a request is pending, `model` is a fresh empty `MyCouponModel`. A click on the usable tab then probably renders 0 coupons and shows the button alongside the empty view. That matches what the empty view already shows, and a response with a non-null result corrects both.

A test should load a response with an empty coupon list and assert the button is visible on the usable tab, then switch to the not-usable tab and assert it is gone. With a non-empty usable list it should stay gone.

@@ -168,12 +168,16 @@
 				: model.getCouponList().size() ;
 		tv_can_use.setText("可用("+canUserNum+")");
 		
+		// With nothing usable, offer the coupon center so the user can collect a coupon; onResume
+		// reloads the list when the user comes back.
 		if( canUserNum == 0){
 			layout_nothing.setVisibility(View.VISIBLE);
 			btn_ok.setVisibility(View.GONE);
+			to_coupon_center_btn.setVisibility(View.VISIBLE);
 		}else{
 			layout_nothing.setVisibility(View.GONE);
 			btn_ok.setVisibility(View.VISIBLE);
+			to_coupon_center_btn.setVisibility(View.GONE);
 		}
 		// Item clicks in this mode reach sendResult through the listener set in the request
 		// callback.
@@ -193,6 +197,8 @@
 		view_used.setVisibility(View.VISIBLE);
 		tv_can_use.setTextColor(Color.parseColor("#969696"));
 		view_can_use.setVisibility(View.INVISIBLE);
+		// The coupon center is offered only on the usable tab.
+		to_coupon_center_btn.setVisibility(View.GONE);
 		if (model == null){
 			onHeaderRefresh(pullRefreshView);
 			return;
